The TalkingData SDK only starts with the right app id if `init` runs before `onApplication`. If the host calls them in the other order, the SDK is started with the default id and reports go nowhere. `onApplication` should work correctly whichever call comes first.

Today `init` reads analysis.json and copies the `talking_data` app id into `TalkingStatId.APP_ID`. `onApplication` then passes whatever `APP_ID` holds straight to `TalkingDataGA.init`. The file's own comments say `init` must run first, but nothing enforces it. The class is loaded by name through `StatManager`, so the call order depends on the host rather than on this class. Take an analysis.json of `{"talking_data":{"app_id":"X"}}`. Today, if `onApplication` runs first, `TalkingDataGA.init(app, <default id>, channel)` is called, and a later `init` fills in "X" too late to matter. After the fix, `onApplication` sees the config has not been read, reads it itself, and calls `TalkingDataGA.init(app, "X", channel)`.

To know whether the config has been read, I use a flag that `init` sets as its first statement, and `onApplication` calls `init(app)` when the flag is still false. An `Application` is a `Context`, so `init` can read the asset from it as it is. I chose this over checking whether `APP_ID` still looks like its default value. That would tie the logic to whatever default `TalkingStatId` happens to carry, and it could not tell "not read yet" apart from "read, but nothing configured". The flag is static to match `APP_ID`, which is static as well, in case `StatManager` ever builds more than one instance.

Edge cases:
- The flag is set before parsing, so a malformed file or a missing `talking_data` key does not make `onApplication` read the asset again. In that case `APP_ID` keeps its value, exactly as today.
- If the host calls `init` after `onApplication`, the file is read a second time. That only assigns the same id again and does not restart the SDK.
- In the usual order, where `init` comes first, `onApplication` skips the read, so nothing changes.

The header comment and the comment in `onApplication` both say `init` must run first, so I reword them to describe the fallback. A test should cover both call orders and check that the id reaching `TalkingDataGA.init` is the one from the asset each time. It should also check that calling `init` first leads to only one read.

@@ -1,8 +1,9 @@
 /*
  * Forwards the analytics calls of the IStat interface to the TalkingData game SDK. init reads the
  * app id from the analysis.json asset into TalkingStatId.APP_ID. onApplication later passes that
- * id and the manifest channel to TalkingDataGA.init, so init must run first or the SDK is started
- * with the empty default id. Custom events arrive as a JSON array string and are flattened into a
+ * id and the manifest channel to TalkingDataGA.init. When init has not run yet, onApplication reads
+ * the asset itself first, so the SDK is not started with the empty default id just because the
+ * calls arrive in the other order. Custom events arrive as a JSON array string and are flattened into a
  * key/value map. Mission begin, complete and fail calls go straight to TDGAMission, and the
  * activity lifecycle hooks do nothing.
  */
@@ -30,8 +31,14 @@
 
 public class TalkingStat implements IStat {
 
+    /**
+     * Set once analysis.json has been read, so onApplication knows whether it still has to do it.
+     */
+    private static boolean sConfigLoaded;
+
     @Override
     public void init(Context context) {
+        sConfigLoaded = true;
         String analysisJson = AssetsUtils.getJson(context, "analysis.json");
         try {
             JSONObject json = new JSONObject(analysisJson);
@@ -109,8 +116,12 @@
 
     @Override
     public void onApplication(Application app) {
-        // The channel comes from the APP_CHANNEL manifest meta-data, while APP_ID must already
-        // hold the value that init read.
+        // APP_ID is filled by init. If the host calls onApplication first, read analysis.json
+        // here so TalkingDataGA.init does not receive the default id.
+        if (!sConfigLoaded) {
+            init(app);
+        }
+        // The channel comes from the APP_CHANNEL manifest meta-data.
         String channel = AppUtils.getMetaDataValue(app, "APP_CHANNEL");
         LogUtils.d("talking appid:" + TalkingStatId.APP_ID);
         LogUtils.d("channel:" + channel);
